The backoff configuration already records, per priority, which job constraints (unmetered network, idle, charging) may be used, but the policy offers no way to ask about them. Callers must pull the entry out of the map and inspect its set themselves, and a priority with no entry ends in a NullPointerException. The policy should answer directly which constraints a priority allows, and a priority without an entry should allow none.

At present `BackoffPolicy` has one behavior, `computeNextDelay`. It looks up `getValues().get(priority)`, uses only `getBaseDelay` and `getMaxDelay` from the result, and clamps the delay. The third field of `BackoffValues`, `getAllowedConstraints`, is configured per priority but nothing here ever reads it. Any scheduler code deciding whether to attach, for example, `DEVICE_CHARGING` to a retry job has to repeat the map lookup and handle the case of a missing priority itself. Because the map can have gaps, which the existing comment in `computeNextDelay` already admits, a naive `getValues().get(p).getAllowedConstraints()` throws for an unconfigured priority.

I want two public methods on the policy itself. One returns the allowed constraint set for a priority, and one answers a yes/no question for a single constraint. The yes/no form covers the common call site. The set form lets a caller build a job with every allowed constraint at once. I am putting them on `BackoffPolicy` and not on `BackoffValues`, because the policy owns the priority-to-values mapping and callers already hold a policy. `SchedulerConfig` is the concrete subclass and supplies `getValues()`, so both methods work for it without further changes. I make them `final`, like `computeNextDelay`, so subclasses cannot bypass the lookup rules.

For a priority with no entry I return an empty set, so every constraint comes back as not allowed. That is the safe reading: a job that is not constrained still runs, while inventing constraints could hold it back indefinitely. I am not changing `computeNextDelay`'s behavior for missing priorities. It still throws, and its comment stays accurate. The returned set is wrapped with `Collections.unmodifiableSet`, since the set held in the values object is probably whatever the configuring code passed in. Handing it out raw would let a caller quietly change the policy for everyone. This needs a `java.util.Collections` import. The name `getAllowedConstraints(Priority)` sits on a different class from the no-argument `BackoffValues.getAllowedConstraints()`, so nothing clashes. It also has a parameter, so AutoValue will not treat it as a property.

Example: take a policy whose values for some priority hold only `DEVICE_CHARGING`. Asking `isConstraintAllowed` with that priority and `DEVICE_CHARGING` gives true. With `DEVICE_IDLE` it gives false, and `getAllowedConstraints` returns a one-element read-only set. For a priority absent from the map, the only route today is the manual lookup, which throws NullPointerException. With the new methods it returns an empty set and false.

Tests should cover a configured priority with both an allowed and a disallowed constraint, and an unconfigured priority returning an empty set and false. They should also check that calling `add` on the returned set throws UnsupportedOperationException and leaves the stored values untouched. Finally, a test should confirm that `computeNextDelay` results are unchanged for the same inputs.

@@ -8,6 +8,7 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +52,31 @@
         return Math.min(Math.max((long) (Math.pow(3.0, exponent) * baseDelay * factor), delayInMillis), backoff.getMaxDelay());
     }
 
+    /**
+     * 返回指定优先级允许使用的作业约束;未配置该优先级时返回空集合,即不允许任何约束。
+     *
+     * @param priority 事件上下文的优先级
+     * @return 允许使用的作业约束,不可修改
+     */
+    public final Set<JobConstraint> getAllowedConstraints(Priority priority) {
+        BackoffValues backoff = getValues().get(priority);
+        if (backoff == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(backoff.getAllowedConstraints());
+    }
+
+    /**
+     * 判断指定优先级是否允许使用给定的作业约束。
+     *
+     * @param priority 事件上下文的优先级
+     * @param constraint 要检查的作业约束
+     * @return 允许使用时返回 true;未配置该优先级时返回 false
+     */
+    public final boolean isConstraintAllowed(Priority priority, JobConstraint constraint) {
+        return getAllowedConstraints(priority).contains(constraint);
+    }
+
     /** 作业可依赖的设备状态约束。 */
     public enum JobConstraint {
         NETWORK_UNMETERED,
